The leaderboard test can pass without checking anything. When the fetch never comes back, the wait helper gives up after about five seconds without saying so. The checks that follow then read whatever an earlier fetch left on the screen. This matters most for the later-answer check: the ranking from the second visit already starts with "1. Ani", so a refetch that never returns still looks like a success.

The toast check has the same weakness. The latest toast's text could be the first visit's confirmation, so it does not prove the second visit was confirmed.

A wait that times out should fail the test. Each visit should be shown to produce its own result.

The leaderboard test works against a local server and waits on real threads. `awaitFetch` loops at most 100 times. Each step sleeps 50 ms and idles the main looper, and the loop ends early once `board.webContent` is no longer null. After the loop it returns the board either way. Its javadoc says it waits "until the leaderboard's fetch has been handed back", but nothing enforces that. A fetch that never returns leaves the caller with a board whose `webContent` is still null, and the test goes on as if all were well.

That matters because of how the test uses the helper. For the "later answer" part it sets `board.webContent = null`, starts a new `WebFetchTask` on the same board and waits. It then checks that `contentText` starts with "1. Ani" and that the toast count has not changed. Just before that, the second visit has already put "1. Ani : 50 (Babak 3)\n2. Budi Santoso : 30 (Babak 2)" into `contentText`. If the refetch hangs or its result is never posted, the text still starts with "1. Ani" and no toast has been shown. Both checks pass after about five seconds of sleeping, and the test has proven nothing about how a later answer is handled.

The toast check has a similar hole. The first visit's result is thrown away: `openLeaderboard()` is called and its return value ignored. That visit presumably shows the same "Score Anda sudah terkirim" toast when its score is accepted. After the second visit the test asserts that the latest toast has that text. If the second visit never showed a toast, the latest one would still be the first visit's, and the check would pass. The comment claims "the second visit also got the sent confirmation", but the assertion cannot tell the two visits apart.

The root cause is the wait helper, so I fix it there. After the loop, `awaitFetch` asserts that `webContent` is not null, with a message saying the fetch did not come back within the wait. Every caller then fails at the point of the timeout, with a clear reason, instead of failing later on a confusing equality or passing on stale state. I use `assertNotNull` with a message, which needs one more static import from `org.junit.Assert`, next to the ones already there.

Another option is to have `awaitFetch` return a boolean and assert it at each call site. That spreads the same check over two callers and invites the next caller to forget it. The helper's own contract is "wait until handed back", so failing inside it keeps that contract true. A longer timeout would not fix anything either. It only moves the point at which the silent pass happens.

The down case still works with the stricter helper. With the server stopped, the failure is expected to come back as an empty string, and the test already asserts `assertEquals("", down.webContent)`. So the helper sees a non-null value and returns. If the failure path ever stopped handing anything back, the test now fails in the helper with a clear message instead of at the equality on null. That is the better place to fail. I adjust the comment on the down case to say the failure is still handed back, which is why `webContent` is empty rather than null.

For the later answer, the stricter helper alone is not enough. Even if the refetch does return, `contentText` was already showing the right text before it. The test would pass even if the result were handled without redrawing anything. So before starting the refetch I also clear `board.contentText` with `setText("")`, alongside the existing reset of `webContent`.

`contentText` is read through `getText().toString()` everywhere, so it is a text view and `setText` is available on it. After the wait, a text starting with "1. Ani" can only come from the new answer. I keep the check as `startsWith`, not a full match. The refetch goes to the bare url, and I am not certain what the server lists for it, so I do not assert more than the test already did. The unchanged toast count stays as it is.

For the toasts, I record the count before each visit and assert the exact increase. Before the first visit I read `ShadowToast.shownToastCount()`. After it, I expect one more, plus the confirmation text as the latest toast, `status` equal to 1 on that board, and the ranking showing Ani alone. After the second visit I expect exactly one more toast than after the first.

Robolectric resets shadow toasts between tests, so these counts start from whatever the test itself caused. That is probably zero, but I compare differences rather than absolute numbers so the check does not depend on it. This assumes a visit shows exactly the confirmation toast and no other. That is probably true, since the existing check that the message "is not given again" already relies on the result handling showing no extra toast.

Here is an example. Say the server is up and every fetch returns at once. Before, the first visit shows the toast (count 1) and the second shows it again (count 2). The latest text matches, and the refetch leaves the count at 2. Everything passes both before and after my change. The only difference is that the new checks confirm count 0→1 for the first visit and 1→2 for the second, and that the refetched text was written anew into a cleared view.

A second example: say the second visit's score is accepted but no toast is shown. Today, the latest toast is still the first visit's "Score Anda sudah terkirim", and the test passes. With the change, the count is still 1 after the second visit where 2 is expected, and the test fails on that line.

Third example: the refetch hangs. Today, `webContent` stays null for 100 steps and `awaitFetch` returns. The text still reads "1. Ani : 50 ..." and the count is unchanged, so the test passes. With the change, `awaitFetch` fails with its message. Even if the fetch did return but nothing was redrawn, the cleared text would fail the `startsWith` check.

Nothing in the production code changes, and the other tests in the class do not call `awaitFetch`, so the tutorial and ad-break tests are untouched. The stricter wait only affects the leaderboard test's three visits and the refetch. On a healthy run the added checks cost no time, because the loop already stops once `webContent` is set.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,17 @@
                 new Object[]{name, String.valueOf(score), String.valueOf(round)});
     }
 
-    /** Waits until the leaderboard's fetch has been handed back to it. */
+    /** Waits until the leaderboard's fetch has been handed back to it, and fails if it never is. */
     static Leaderboard awaitFetch(Leaderboard board) throws InterruptedException {
         // Sleeps 50 ms of real time per step, for about 5 s at most, and runs the main looper each
-        // step so results posted back get handled. The loop ends once webContent is set.
+        // step so results posted back get handled. The loop ends once webContent is set. If it is
+        // still null after the last step the fetch never came back, and the wait fails here
+        // rather than letting the caller check whatever an earlier fetch left on the screen.
         for (int i = 0; i < 100 && board.webContent == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the leaderboard fetch did not come back within the wait", board.webContent);
         return board;
     }
 
@@ -135,20 +139,32 @@
         HttpServer server = LeaderboardServer.start(port);
         try {
             player("Ani", 50, 3);
-            openLeaderboard();
+            int beforeFirst = ShadowToast.shownToastCount();
+            Leaderboard first = openLeaderboard();
+            // The first visit stands on its own: its score is sent and shown alone, with status 1
+            // and exactly one confirmation toast, so the second visit's checks cannot lean on it.
+            assertEquals("1. Ani : 50 (Babak 3)", first.contentText.getText().toString().trim());
+            assertEquals(1, first.status);
+            assertEquals("Score Anda sudah terkirim", ShadowToast.getTextOfLatestToast());
+            int afterFirst = ShadowToast.shownToastCount();
+            assertEquals(beforeFirst + 1, afterFirst);
             // The name uses '`' for its space, as Login stores it; the ranking shows a space.
             player("Budi`Santoso", 30, 2);
             Leaderboard board = openLeaderboard();
             // Both visits' scores are on the board, each with its round in brackets.
             assertEquals("1. Ani : 50 (Babak 3)\n2. Budi Santoso : 30 (Babak 2)",
                     board.contentText.getText().toString().trim());
-            // The second visit also got the sent confirmation, with status 1 and the toast.
+            // The second visit got its own sent confirmation, with status 1 and one more toast;
+            // the latest toast's text alone could still be the one the first visit showed.
             assertEquals(1, board.status);
             assertEquals("Score Anda sudah terkirim", ShadowToast.getTextOfLatestToast());
             int toasts = ShadowToast.shownToastCount();
+            assertEquals(afterFirst + 1, toasts);
 
-            // A later answer is shown, but the message is not given again.
+            // A later answer is shown, but the message is not given again. The text is cleared
+            // first, so what is read afterwards must come from this answer and not the last one.
             board.webContent = null;
+            board.contentText.setText("");
             new WebFetchTask(board).execute(RuntimeEnvironment.getApplication().getString(R.string.leaderboard_url));
             awaitFetch(board);
             assertTrue(board.contentText.getText().toString().startsWith("1. Ani"));
@@ -157,8 +173,8 @@
             server.stop(0);
         }
 
-        // With the server stopped, the fetch fails: webContent is empty, the text stays empty and
-        // status stays 0.
+        // With the server stopped, the fetch fails: the failure is still handed back, so
+        // webContent is empty rather than null, the text stays empty and status stays 0.
         Leaderboard down = openLeaderboard();
         assertEquals("", down.webContent);
         assertEquals("", down.contentText.getText().toString());
